When someone switches quickly between top-level items in the love course browser, the sub-item requests overlap. Whichever answer arrives last wins, so the second row and its pages can show the sub-items of a tab that is no longer highlighted, and a late failure can wipe a row that had loaded correctly. Two answers arriving close together can even give two All tabs. Only the most recently started load should affect the screen. Late answers and late failures should be ignored silently, with no toast. Normal loading, error texts and the no-data behaviour should stay as they are.

The second row is filled in two steps. The callback in loadSubCourses clears subCourseList and fills it from the response, then posts message 2. The handler later takes that message, calls refreshSecondTabs and rebuildChildViews, and works with whatever the list holds by then. Nothing in the message says which request it came from, so the handler has no way to tell an answer the user is waiting for from one that has been overtaken.

That matters because sub-loads can overlap. Message 1 leads to a load for the first item, and a tap on another first-row tab presumably starts another with that tab's code. Each request goes to asynGetResponse with its own listeners, and neither listener knows of the other. The order of the answers is up to the network.

Take a user who taps item A, with sub-items x and y, and then item B, with the single sub-item z. If B answers first and A second, A's callback replaces z with x and y and posts message 2. The row becomes All, x, y while B was the last choice. The All entry and the child pages are probably built with B's code and name, so the screen mixes two items.

There is a second failure when both answers land before the handler runs. Say A's callback fills x and y and posts, then B's callback clears the list, fills z and posts. The first message 2 turns the list into All, z. The second finds that same list, with nobody having cleared it in between, and makes it All, All, z. The comment in refreshSecondTabs promises one All entry because each response clears first, but that only holds if every response is handled before the next one arrives.

Failures have the same weakness. Message 0 shows a text and resets the second row, and both error listeners post it without saying which load failed. If A fails after B has loaded, the user gets a toast about a tab they left and loses B's row.

So I want every result to carry its origin and the handler to decide. A counter, latestLoad, goes up whenever a load starts, and the load keeps its own value in a final local. Messages 0, 1 and 2 take that value in arg1, and the handler returns early when it differs from latestLoad. Message 3 is exempt, since it carries a swipe position and not a load result.

Comparing item codes instead would look natural, because loadSubCourses already receives one. But a second tap on the same tab produces two requests with the same code, and both would pass the check. A number separates them. It also covers the first-row load, which has no code at all.

Cancelling the older request would be another route, but nothing in these lines shows a way to cancel, and an answer already posted to the handler would still come through. Checking in the handler works wherever the late answer is caught, on the wire or in the message queue.

The number alone is not enough while the callback still writes to subCourseList. An outdated answer would be ignored as a message, yet it would already have overwritten the list, which the second-row adapter presumably shares. So the callback for sub-items has to stop touching the list. It passes the items in obj, and case 2 clears the list and copies them in after the check. Clearing, filling and adding All then happen in one handler turn, so the doubled All entry goes away too.

With the new lines the same example runs like this. The first-row load is number 1 and the load that message 1 starts is number 2, so A is 3 and B is 4. B's message arrives with 4, matches, and gives All, z. A's message arrives with 3, differs from 4, and is dropped before the switch. If A comes first, it is dropped as well and the row waits for B. If A fails instead of answering, its message 0 also carries 3, so there is no toast and no reset.

The counter needs no locking as long as loads start on the main thread. Message 1 is handled there, and taps and view creation are main-thread work on Android. The callbacks only read their own final loadNumber, never latestLoad, so it does not matter which thread they run on.

Both error listeners are the same code today, and both now need the number, so I would rather build the listener once than copy the change twice. createErrorListener keeps the rules as they are: nothing for a null errorResponse, the no-data text for type 100005, and the description otherwise. The comment in loadCourses saying that its callbacks alone post messages 0 and 1 is already wrong, because loadSubCourses posts 0 too, so it goes with the old listener. The class comment, the handler comment and the one about the All entry need to describe the new hand-over.

Some edges stay as they are. Null sub-items still lead to message 0, and an empty list still leads to message 2 and leaves only All. The first-row callback still fills courseList itself, because that load has no competitor under normal use. If the newest load fails and an older one answers afterwards, the older answer is ignored, which is right because it is no longer what the user asked for. A swipe queued just before a rebuild is a separate question that I leave alone. CourseFragment and TeaCourseFragment only create the fragment with its empty constructor, so they notice nothing.

A test should hold back two sub-load answers and release them in reverse order, then check that the second row holds All plus the items of the later load only. A second case should deliver both answers before the main looper runs and expect a single All entry. A third should fail the older load after the newer one has succeeded and expect the row untouched and no toast. One ordinary failure of the current load should still show its text and leave only All.

@@ -4,8 +4,11 @@
  * onCreateView builds the views and calls loadCourses. Its result (message 1) selects the first
  * item and calls loadSubCourses, whose result (message 2) rebuilds the second row and the pages.
  * Second-row taps and ViewFlow swipes (message 3) change selectedIndex, and loadCurrentChild then
- * calls getDate once per page, tracked by loadedFlags. Network callbacks only fill the lists and
- * post messages, and the views are changed in handler, click and posted UI callbacks.
+ * calls getDate once per page, tracked by loadedFlags. Every network load has a number, and its
+ * messages are ignored once a later load has started, so a late answer cannot replace the second
+ * row of the item chosen last. Network callbacks only fill courseList and post messages. The
+ * sub-items travel inside message 2, and subCourseList and the views are changed in handler, click
+ * and posted UI callbacks.
  */
 package com.talsarel.school.modules.course.item.fragments;
 
@@ -131,14 +134,25 @@
     }
 
     /**
+     * Number of the load started last, for either row. It is used on the main thread only. The
+     * network callbacks keep their own copy of the number their load was given.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Message 0 shows the text in obj and resets the second row. Message 1 means the first row is
-     * loaded. Message 2 means the sub-items are loaded. Message 3 carries a swiped-to position in
-     * obj.
+     * loaded. Message 2 carries the loaded sub-items in obj. These three carry the number of their
+     * load in arg1. Message 3 carries a swiped-to position in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result or failure of an overtaken load is dropped. For example, after loads 3 and
+            // 4 have started, a message with arg1 3 changes nothing, whenever it arrives.
+            if (msg.what != 3 && msg.arg1 != latestLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtils.showCustomTextToast(context,(String) msg.obj);
@@ -160,6 +174,12 @@
 
                     break;
                 case 2:
+                    // The list is cleared and filled in the same turn that adds the All entry, so
+                    // it never mixes the items of two loads.
+                    subCourseList.clear();
+                    for (Object bean : (List) msg.obj) {
+                        subCourseList.add((LoveCourseInfo) bean);
+                    }
                     refreshSecondTabs();
                     rebuildChildViews();
                     break;
@@ -209,6 +229,7 @@
 
     private void loadCourses(){
         LoveCourseInfoRequest request = new LoveCourseInfoRequest();
+        final int loadNumber = ++latestLoad;
 
         IResponseListener iResponseListener = new IResponseListener() {
             @Override
@@ -222,72 +243,61 @@
                     for (Object bean : items) {
                         courseList.add((LoveCourseInfo) bean);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, loadNumber, 0));
                 }else {
-                    handler.sendMessage(handler.obtainMessage(0, context.getResources().getString(R.string.NoData)));
+                    handler.sendMessage(handler.obtainMessage(0, loadNumber, 0, context.getResources().getString(R.string.NoData)));
                 }
 
             }
         };
 
-        IErrorListener iErrorListener = new IErrorListener() {
+        ClientSession.getInstance().asynGetResponse(request, iResponseListener, createErrorListener(loadNumber));
+    }
+
+    private void loadSubCourses(String remark) {
+        LoveCourseInfoByRemarkRequest request = new LoveCourseInfoByRemarkRequest(remark);
+        final int loadNumber = ++latestLoad;
+
+        IResponseListener iResponseListener = new IResponseListener() {
+            @Override
+            public void onResponse(BaseHttpResponse baseHttpResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
+                PagedListResponse pagedListResponse = (PagedListResponse) baseHttpResponse;
+
+                // subCourseList is not touched here, because this load may already be overtaken.
+                // The handler decides that and fills the list.
+                List items = pagedListResponse.items;
+                // Null items post message 0. A non-null empty list still posts message 2, which
+                // leaves only the All tab.
+                if (items != null) {
+                    handler.sendMessage(handler.obtainMessage(2, loadNumber, 0, items));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(0, loadNumber, 0, context.getResources().getString(R.string.NoData)));
+                }
+            }
+        };
+
+        ClientSession.getInstance().asynGetResponse(request, iResponseListener, createErrorListener(loadNumber));
+
+    }
+
+    /**
+     * Error listener for the loads of both rows. It posts message 0 with the number of the failed
+     * load, so the failure of an overtaken load does not reset the second row.
+     */
+    private IErrorListener createErrorListener(final int loadNumber) {
+        return new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
                 if (errorResponse != null) {
                     int errorType = errorResponse.getErrorType();
                     if (errorType == 100005) {// 没有数据
-                        handler.sendMessage(handler.obtainMessage(0, context.getResources().getString(R.string.NoData)));
+                        handler.sendMessage(handler.obtainMessage(0, loadNumber, 0, context.getResources().getString(R.string.NoData)));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(0, errorResponse.getErrorDesc()));
+                        handler.sendMessage(handler.obtainMessage(0, loadNumber, 0, errorResponse.getErrorDesc()));
                     }
                 }
             }
         };
-
-        // The response and error callbacks of this request are the only places that post messages
-        // 0 and 1.
-        ClientSession.getInstance().asynGetResponse(request, iResponseListener, iErrorListener);
-    }
-
-    private void loadSubCourses(String remark) {
-        LoveCourseInfoByRemarkRequest request = new LoveCourseInfoByRemarkRequest(remark);
-
-        IResponseListener iResponseListener = new IResponseListener() {
-            @Override
-            public void onResponse(BaseHttpResponse baseHttpResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
-                PagedListResponse pagedListResponse = (PagedListResponse) baseHttpResponse;
-
-                subCourseList.clear();
-                List items = pagedListResponse.items;
-                // Null items post message 0. A non-null empty list still posts message 2, which
-                // leaves only the All tab.
-                if (items != null) {
-                    for (Object bean : items) {
-                        subCourseList.add((LoveCourseInfo) bean);
-                    }
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendMessage(handler.obtainMessage(0, context.getResources().getString(R.string.NoData)));
-                }
-            }
-        };
-
-        IErrorListener iErrorListener = new IErrorListener() {
-            @Override
-            public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
-                if (errorResponse != null) {
-                    int errorType = errorResponse.getErrorType();
-                    if (errorType == 100005) {// 没有数据
-                        handler.sendMessage(handler.obtainMessage(0, context.getResources().getString(R.string.NoData)));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(0, errorResponse.getErrorDesc()));
-                    }
-                }
-            }
-        };
-
-        ClientSession.getInstance().asynGetResponse(request, iResponseListener, iErrorListener);
-
     }
 
 
@@ -352,8 +362,8 @@
             courseInfo.select = false;
         }
         // The synthetic All entry carries the selected first-row item's code and starts selected.
-        // It is inserted after the other flags are cleared. Each load's response clears
-        // subCourseList first, so only one All entry is present.
+        // It is inserted after the other flags are cleared. The handler clears subCourseList in
+        // the same message that leads here, so only one All entry is present.
         LoveCourseInfo c = new LoveCourseInfo();
         c.setItemName(getResources().getString(R.string.All));
         c.select = true;
